If a player clicks the Founder again while the introduction is still being spoken, he answers "I don't have anymore info for you at this time" in the middle of his own speech. Players clicking mid-introduction should instead be asked to wait until he has finished.

On a first click the procedure sets FoundationIntro right away, sends the opening line and queues a chain of seven nested queueServerWork tasks, 60 ticks apart. Any later click finds the flag already true and takes the else branch, which always sends "Founder:I don't have anymore info for you at this time ". The flag cannot tell "the intro has finished" apart from "the intro is still running", so a click at tick 100 after the first one gets the closing reply while lines three to eight are still queued.

I do not want to change FoundationIntro or its meaning. It is synced player data and probably saved, and it is the right signal for "never start a second intro". What is missing is short-lived, in-memory state meaning "this entity is hearing the intro now". A static set fits. It is keyed by the entity object through Collections.newSetFromMap over a WeakHashMap, so a player object that is dropped (after a logout, for example) does not stay reachable. The entity is added when the intro starts and removed in the innermost queued task, right after the last line. Everything runs on the server thread (the first click is server-side work, and later steps come from the server work queue), so a plain set is enough.

The else branch splits in two. If the entity is still in the set, it replies "Founder: Please let me finish, I am still speaking". Otherwise it keeps the existing reply unchanged. The Player and m_5776_ guard stays on the new send too, so a non-Player source is still tracked but gets no line, as before. The header comment describing later clicks needs updating to match.

Example: first click at tick 0, second click at tick 100. Today the second click gets "I don't have anymore info…". With the change it gets the wait line. The final line and the removal happen 420 ticks after the first click, so a click at tick 500 gets the old reply in both versions. A test should pin down both cases and check that a click during the intro never queues a second chain.

@@ -1,7 +1,8 @@
 /*
  * Plays the Founder's introduction once per player. The first click finds FoundationIntro unset,
  * sets it, sends the opening chat line and starts a chain of queued tasks, each sending one more
- * line and then queueing the next. Later clicks find the flag set and get one short reply. Every
+ * line and then queueing the next. Clicks while that chain still runs are asked to wait; clicks
+ * after it ends find the flag set and get one short reply. Every
  * send is guarded by the same Player test and the m_9236_().m_5776_() check.
  */
 package net.mcreator.thescpcontainment.procedures;
@@ -13,7 +14,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TheFounderRightClickedOnEntityProcedure {
+	// Entities whose intro chain is still queued; weak so dropped players are not kept alive
+	private static final Set<Entity> INTRO_IN_PROGRESS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
@@ -27,6 +35,7 @@
 				capability.FoundationIntro = true;
 				capability.syncPlayerVariables(sourceentity);
 			});
+			INTRO_IN_PROGRESS.add(sourceentity);
 			// A source that is not a Player still has the flag set if it carries the capability,
 			// and still queues all seven tasks, but no line is sent to it.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -56,6 +65,7 @@
 									TheScpContainmentMod.queueServerWork(60, () -> {
 										if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 											_player.m_5661_(Component.m_237113_("Founder: That is all I have to say at this time come see me again at anouther time"), false);
+										INTRO_IN_PROGRESS.remove(sourceentity);
 									});
 								});
 							});
@@ -63,6 +73,10 @@
 					});
 				});
 			});
+		} else if (INTRO_IN_PROGRESS.contains(sourceentity)) {
+			// The flag is set but the queued lines are still being sent.
+			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Founder: Please let me finish, I am still speaking"), false);
 		} else {
 			// Only a click that finds the flag already set gets this reply.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
